A system wallpaper color change that arrives while the device is folding or unfolding is lost. LauncherWallpaperManager returns early from onColorsChanged during the transition and never comes back to that report, so the launcher can keep using the colors of the previous wallpaper until another color change happens to arrive. The latest color change received during a fold transition should take effect once the transition is over, and no later than a launcher resume at which the device has settled. Changes that arrive while a flip device is closed should still be ignored, and changes outside a transition should behave as they do now.

onColorsChanged is where the platform tells this class that the wallpaper palette is different. Among its guards is a check on ScreenUtils.isChangingFoldState(): when that is true, the method logs a line and returns. The two arguments, colors and which, go out of scope there, and nothing in that branch records that a report came in.

The guard itself makes sense to me. Past it, the method updates the resolver when the system bit is set and calls mWallpaperLoader.reloadWallpaper(true), and starting that in the middle of a fold probably means loading for a screen size that is about to be replaced. So the cause of the problem is not that the work is skipped during the transition. It is that skipping and forgetting are the same thing here.

Take one report with which equal to 1 that arrives mid-fold. Under the present lines the branch returns, the resolver is not told and no reload starts. When the fold callback runs, it only calls onFoldStateChanged on each holder, and that call carries no colors. When the launcher resumes, the code asks for reloadWallpaper(false, ...), which carries none either. The report is simply gone.

With the new lines the same report is stored as a PendingColorsChange holding the colors and the value 1. When the fold callback fires and the device is no longer changing state, the holders are notified first, and then the stored report goes through exactly the handling a direct one gets, including reloadWallpaper(true). The slot is emptied as the report is taken, so it runs once.

I could drop the guard and let the change through immediately, but that brings back the work the guard exists to avoid. I could also force a reload from the fold callback without keeping anything, but a reload alone does not give the resolver the colors the platform sent. Polling with a delay would need a made-up timeout. Keeping the report and replaying it at events this class already receives needs none of that.

Only the latest report matters. If which equal to 1 comes with one palette and then which equal to 3 comes with another during the same fold, the second describes the current wallpaper and replaces the first. A single slot is therefore enough. A queue would apply an outdated palette and start an extra reload before reaching the right one.

The colors argument is nullable, so a bare WallpaperColors field cannot tell "nothing held" from "held, and the platform reported null". That is why I want a small holder class around both arguments. A null palette with which equal to 1 is then replayed as null, which is what a direct call passes on today. The original which value is kept too, since the comment in the handling says a combined change stores 3.

The replay has to check the state again and not trust the event that triggered it. The fold callback may well fire before isChangingFoldState() has gone back to false. In that case the report stays in the slot. A flip device that has just been closed is treated the same way: a direct report is turned away in that state, so applying a held one there would be inconsistent. onLauncherResumed is the second chance, and it checks in the same way.

The second chance is not immediate. If the callback comes too early and the launcher stays resumed throughout, the held colors wait for the next resume or the next fold event. Whether that ordering ever occurs depends on FoldStateMonitor and still has to be checked on a device. Even then the result is late colors and not lost ones, which is the improvement I am after.

There is a small window to close as well. The color listener and the fold callback may run on different threads, so the transition could end between the guard's test and the moment the report is stored, after the callback has already looked and found nothing. To cover that, onColorsChanged stores the report and then tries the replay straight away. Normally the device is still folding and the attempt leaves the report where it is. If the fold has just finished, the report is applied there and then. An AtomicReference with getAndSet means two competing replays cannot both take the same report.

The opposite order matters too. Suppose a report is held, the fold ends without a successful replay, and then a fresh report arrives normally. The fresh one is newer, so the slot is cleared before it is handled. Otherwise the next resume would put the old palette back on top of the new one, which would be worse than the present behaviour.

On resume I replay before the ordinary reload call, so the resolver has the right colors by the time that reload is requested. The ordinary call keeps its arguments and still runs every time. This can mean two reload requests in one resume, but only when something was held, and the loader probably copes with closely spaced requests already, since color changes and resumes can coincide today. In onLauncherDestroy the slot is emptied just after the fold callback is removed, so a destroyed manager does not hold on to a palette nobody will apply.

Nothing changes in the class's public surface. Launcher still constructs the manager with itself, and the all-apps transition controller still asks isStatusBarWpBright() and gets a Boolean. What may differ is the answer after a fold during which the wallpaper changed, because the resolver now hears about it. The fold callback's thread is worth confirming, since the shared handling can add or remove a resume callback on the launcher. I expect it to be the main thread.

A test should pin down the sequence and not only the end state. A report during a fold must cause no forced reload until the fold callback arrives with the device settled, and then exactly one, with the colors and which that were sent. Two reports in one fold must yield only the second. A callback that arrives while the state is still changing must leave the report for the next resume. A normal report after a held one must win, with no later replay. Finally, a report that arrives while a flip device is closed must still do nothing, both then and after it is opened.

@@ -43,6 +43,7 @@
 import com.oplus.basecommon.util.asyncUnregisterReceiverPurely
 import java.io.PrintWriter
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 /**
@@ -109,7 +110,21 @@
 
 
     /**
-     * onColorsChanged queues this to run on the next resume when the launcher is paused. The
+     * One color report as the platform delivered it. The wrapper keeps a report whose colors are
+     * null apart from having no report at all.
+     */
+    private class PendingColorsChange(val colors: WallpaperColors?, val which: Int)
+
+    /**
+     * The latest color report that arrived during a fold transition, or null when none is waiting.
+     * A later report replaces an earlier one, since only the newest describes the current
+     * wallpaper. It is atomic because the color listener, the fold callback and the resume path
+     * may run on different threads.
+     */
+    private val mPendingColorsChange = AtomicReference<PendingColorsChange?>(null)
+
+    /**
+     * applyColorsChange queues this to run on the next resume when the launcher is paused. The
      * workspace is looked up from the tracker when the task runs, not captured earlier.
      */
     private val mRunnable = NamedTask("tryLoadWallpaperRunnable") {
@@ -152,8 +167,45 @@
         }
         if (ScreenUtils.isChangingFoldState()) {
             LogUtils.i("Wallpapers", TAG, "onColorsChanged isChangingFoldState return")
+            // The report is held, not dropped. The transition may have ended between the test
+            // above and this store, after the fold callback already looked for a held report, so
+            // a replay is tried at once. While the fold is still running it changes nothing.
+            mPendingColorsChange.set(PendingColorsChange(colors, which))
+            applyPendingColorsChange()
             return
         }
+        // This report is newer than any held one, which must not be replayed over it later.
+        mPendingColorsChange.set(null)
+        applyColorsChange(colors, which)
+    }
+
+    /**
+     * Replays the color report held during a fold transition, if there is one. The report stays
+     * held while the fold state is still changing or the flip device is closed, and a later fold
+     * callback or resume tries again. Taking it empties the slot, so each report is applied at
+     * most once.
+     */
+    private fun applyPendingColorsChange() {
+        if (mPendingColorsChange.get() == null) return
+        if (ScreenUtils.isChangingFoldState() ||
+            WallpaperLoader.isFlipDeviceClosed(LauncherApplication.getAppContext())
+        ) {
+            LogUtils.i("Wallpapers", TAG, "applyPendingColorsChange not settled, keep holding")
+            return
+        }
+        val pending = mPendingColorsChange.getAndSet(null) ?: return
+        LogUtils.toFile(
+            "Wallpapers", TAG, "applyPendingColorsChange, colors = ${pending.colors}" +
+                " which = ${pending.which}"
+        )
+        applyColorsChange(pending.colors, pending.which)
+    }
+
+    /**
+     * Does the work for one color report. Callers have already checked that the device is in a
+     * state where the report may be handled.
+     */
+    private fun applyColorsChange(colors: WallpaperColors?, which: Int) {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "onColorsChanged")
         // Only changes that include the system bit update the resolver. The full which value is
         // stored, so a combined change stores 3.
@@ -167,8 +219,8 @@
             TAG, "onColorsChanged, mWallpaperBlur = " + mWallpaperBlur +
                 " , launcher.isResumed = " + launcher?.isResumed()
         )
-        // The reload runs for every change that gets past the guards, whether or not the system
-        // bit was set.
+        // The reload runs for every change that gets past the callers' guards, whether it was
+        // just delivered or held during a fold, and whether or not the system bit was set.
         mWallpaperLoader.reloadWallpaper(true)
         if (launcher != null) {
             // Removing first means repeated color changes while paused leave at most one pending
@@ -194,6 +246,9 @@
         for (wallpaperHolder in mWallpaperHolderList) {
             wallpaperHolder.onFoldStateChanged()
         }
+        // The holders hear about the new fold state first, so the reload caused by a held color
+        // report works with that state.
+        applyPendingColorsChange()
     }
 
     fun initTextThemeColor(launcher: Launcher) {
@@ -261,8 +316,12 @@
     /**
      * The second argument is true only when no blurred cache exists and the launcher is in a
      * static-blur scene. With a cache present it is false, even in that scene.
+     *
+     * A color report still held from a fold transition is replayed first, so the resolver has the
+     * current colors before the reload is requested.
      */
     fun onLauncherResumed(launcher: Launcher) {
+        applyPendingColorsChange()
         mWallpaperLoader.reloadWallpaper(
             false, mWallpaperBlur.blurredWallpaperCache
                 == null && PlatformLevelUtils.isStaticBlurScene(launcher)
@@ -270,11 +329,13 @@
     }
 
     /**
-     * Tear-down runs in this order: fold callback, wallpaper receiver, delayed GC and user-present
-     * receiver, then the color listener, then the holders.
+     * Tear-down runs in this order: fold callback, held color report, wallpaper receiver, delayed
+     * GC and user-present receiver, then the color listener, then the holders.
      */
     fun onLauncherDestroy(context: Context) {
         FoldStateMonitor.getInstance(context).removeCallbackFromWeakRefs(mFoldStateConsumer)
+        // No fold callback or resume will follow to replay a held report.
+        mPendingColorsChange.set(null)
         val receiver = mWallpaperChangeReceiver.get()
         if (receiver != null) {
             context.asyncUnregisterReceiverPurely(receiver)
